Tapping the Monday decompression entry posts a guide-info request and gives no feedback until a screen opens. A quick second tap starts a second request and can open the Monday screen twice. A failed request, or an answer with no guide info, leaves the item looking as if nothing happened; an empty answer can even crash the click. The entry should expose whether its request is still running and whether the last attempt failed, so its layout can show progress or a failed state. It should also ignore taps while a request is in flight.

The item view model routes a click on the entry's type. For "mindup" and "mindbe" it opens a screen at once. For "mondayDecompression" it calls getData, which posts to "/mondayDecompression/getGuideInfo" with an empty parameter map. When the answer arrives, the handler parses it into a MondayMindfulDetailInfo, puts it in a bundle under "data", and opens either MondayMindfulMainActivity or MondayMindfulDetailActivity depending on isBuy. onError only calls the base implementation, and the comment above it admits that a failed click has no visible result here.

So the Monday entry is the only one whose click involves a network round trip, and nothing in the class records that a round trip is happening. getData never checks whether a request is already out. If a user taps twice before the first answer comes back, two requests go out and each handler starts an activity. Under the present lines, two taps give two postMap calls and, if both succeed with isBuy true, two MondayMindfulMainActivity starts stacked on each other. There is also no state the layout could bind to for a spinner or a dimmed look while waiting.

The failure side has the same gap. onError leaves no trace the item can show. The handler also trusts the parsed object completely. JSON.parseObject probably returns null for an empty or "null" body, and then mondayMindfulDetailInfo.isBuy() throws a NullPointerException inside the handler. From the user's point of view that answer is just as much a failed load as a network error, but today it either crashes or silently does nothing.

The item already talks to its layout through observable fields: item and the four radius ObservableInts, which the generated binding reads from the view model it is given in setViewModel. The natural fit is two more observables in the same style: an ObservableBoolean loading that is true while the guide request runs, and an ObservableBoolean loadFailed that is true after the last attempt failed or returned nothing usable. Both are public fields like the existing ones, so the layout can bind to them in the same way it binds the radii. ObservableBoolean comes from the same androidx.databinding package as ObservableField and ObservableInt, so only one import is needed.

I put the in-flight check inside getData rather than in itemClick. getData is public, and anything else that triggers the Monday request should get the same protection. At the top of getData, if loading is already true it returns without posting. Otherwise it sets loading to true, clears loadFailed so a retry starts from a clean state, and then posts as before. The request path, the empty map and the "data" bundle key stay exactly as they are, because the server and the two Monday screens depend on them.

In the handler, loading goes back to false as the very first step, before parsing. That order matters. If parsing throws for some reason I do not catch here, the item is at least not stuck in a loading state that swallows every later click. After parsing, a null result sets loadFailed and returns instead of dereferencing it. A non-null result takes the existing isBuy branch unchanged. In onError, after super.onError, loading becomes false and loadFailed becomes true, and I rewrite the comment there to say so.

I considered disabling the click through BindingCommand or keeping a plain private boolean. A private flag would stop the double request, but the layout could not show anything. The observables do both jobs, and they follow the pattern the class already uses for the item and the radii the layout reads. I also keep the type routing and the null-type NullPointerException behaviour described in the click comment as they are. That behaviour is a separate matter, and the comment there stays true.

With the new lines, the earlier double tap gives one postMap call. The second tap sees loading true and returns, so exactly one Monday screen opens. When the answer arrives, loading is false again, and a later tap posts a fresh request. For an empty body the handler clears loading, gets a null info, sets loadFailed to true and opens nothing, where before it would probably have thrown. For a network error, onError leaves loading false and loadFailed true. The next tap clears loadFailed before posting again.

Callers are unaffected. HappinessMainViewModel still constructs the item with the view model and the bean, and the binding still reads item, the four radii and itemClick, all unchanged. The new fields start false, so an item that is never clicked looks the same as today. The mindful_item layout probably needs a follow-up to actually bind loading and loadFailed to a progress indicator or a failed look. That belongs to the layout, not this class. I also update the class header comment so it mentions the ignored taps and the recorded failure.

A test should pin down four things. A second getData call while loading is true must not post again. The handler must clear loading before it opens a screen. A null parse result must set loadFailed and open no activity. onError must leave loading false and loadFailed true, and a following call must reset loadFailed to false as it starts the new request.

@@ -2,12 +2,15 @@
  * Drives one mindfulness entry in a list, holding the entry bean and four corner radii for its
  * layout. A click routes on the entry's type string. "mindup" and "mindbe" open their resource
  * screens at once. "mondayDecompression" first posts a request for guide info, then opens one of
- * two Monday screens depending on the parsed isBuy flag. Any other type value does nothing.
+ * two Monday screens depending on the parsed isBuy flag. While that request runs, further clicks
+ * are ignored, and a failed or empty answer is recorded so the layout can show it. Any other type
+ * value does nothing.
  */
 package com.cyravan.core.happiness.vm;
 
 import android.os.Bundle;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -33,6 +36,12 @@
     public ObservableInt t_l_radius = new ObservableInt();
     public ObservableInt b_r_radius = new ObservableInt();
     public ObservableInt b_l_radius = new ObservableInt();
+    // True while the Monday guide info request is running. The layout can bind to it to show
+    // progress, and further requests are ignored until this one finishes.
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    // True after the last Monday guide info request failed or returned no usable info, so the
+    // layout can show that the click led nowhere. Cleared when a new request starts.
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
 
     /**
      * All four corner radii start at 8 and nothing in this class changes them afterwards.
@@ -62,12 +71,26 @@
     });
 
     public void getData() {
+        // Only one request at a time: a second click while the first is still running would
+        // otherwise open a Monday screen twice.
+        if(loading.get()){
+            return;
+        }
+        loading.set(true);
+        loadFailed.set(false);
         // The request map carries no parameters. The parsed detail travels to whichever screen
         // opens as a Serializable under the key "data".
         Repository.postMap("/mondayDecompression/getGuideInfo", MapUtil.getMap().get(), new HttpObserver() {
             @Override
             protected void handler(String data) {
+                // Leave the loading state first so the item never stays blocked after an answer.
+                loading.set(false);
                 MondayMindfulDetailInfo mondayMindfulDetailInfo = JSON.parseObject(data,MondayMindfulDetailInfo.class);
+                // An answer without guide info counts as a failed load and opens no screen.
+                if(mondayMindfulDetailInfo == null){
+                    loadFailed.set(true);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data",mondayMindfulDetailInfo);
                 // A true isBuy opens MondayMindfulMainActivity; false opens
@@ -79,12 +102,13 @@
                 }
             }
 
-            // On failure only the base error handling runs, so no screen opens and the click has
-            // no visible result here.
+            // On failure the base error handling runs, then the item leaves its loading state and
+            // marks the load as failed for the layout. No screen opens.
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-
+                loading.set(false);
+                loadFailed.set(true);
             }
         });
     }
